A web page that calls closeModal cannot tell what happened. It gets no reply when a modal is closed and none when no modal has that id, so code waiting on the call waits for ever. If two open modals share an id, only one goes away. When either openModal or closeModal fails, the page gets a bare error with no reason.

closeModal should close every open modal with the given id and then report success, or report failure with "modal not found" if there is none. Failures of both actions should carry their reason, and an unexpected failure while closing should read "page close error". A successful openModal replies as it does today.

The bridge has two halves joined only by the id the web page picks, and the closing half is where the contract breaks down. In closeModal the loop walks the tracked activities, calls finish on the first IWIndVanePage whose getPageID equals the requested id, and returns. Neither callback.success nor callback.error is called on that path. If nothing matches, the loop runs out, the try block ends and the method returns just as silently. Only bad params or a thrown exception ever produce an answer.

The second weakness is the early return itself. It stops at the first match, so with a shared id only the earlier page in the list goes away. That list is probably in the order the activities were created, which would make the survivor the modal on top, the one the user is looking at. A double tap on a button that opens a modal is an easy way to get there, and as far as openModal's check on the bean goes, only a null bean or an empty id is refused, not an id already in use.

The third is about reasons. Each failure branch fills a WVResult with a text such as "params error" and then calls callback.error() without passing it, so the text is built and thrown away. WVCallBackContext also has an error method that takes a WVResult, so handing the object over is all that is missing. Once the texts really travel, the one in closeModal's catch block matters: it says "page open error" for a failed close, evidently carried over from openModal. I make it "page close error". Nobody can depend on the old wording, because it never leaves the method.

Two examples make this concrete. Say the tracked list holds a main screen and then two modals that both report "coupon", and the page sends {"id":"coupon"} to closeModal. Today index 1 is finished, the method returns, the modal at index 2 stays and the page hears nothing. With the new code both modals are collected, both are finished, and callback.success() follows. Now say the page sends {"id":"gift"} and no activity reports that id. Today the loop ends and the page again hears nothing. With the new code the collected list is empty and the page gets an error whose result is "modal not found".

For shared ids I considered closing only the last match instead of the first. That would usually remove the visible modal, but it leaves another behind under an id the page believes it has closed, and the page would have to call again without knowing how often. Refusing a duplicate id in openModal is the other candidate, but it would turn calls that work today into failures. Since the id is the only handle a page has, closing everything under it is the reading that leaves the page and the app in agreement.

I split the search from the closing. A small private method, findOpenModals, gathers the matches into its own ArrayList, and closeModal then finishes them. Calling finish while still walking the list from AppManager would be shorter, but I do not know whether that list is live or whether finishing can remove an entry from it at once. If it did, an index loop that keeps going would skip the neighbour. The present loop avoids the question only because it returns straight after finish. Collecting first makes the answer irrelevant.

The search also has to ignore activities that are already finishing. An activity probably stays in the tracked list until it is destroyed, which happens some time after finish. Without an isFinishing check, a second closeModal sent right after the first could match the same dying page and report success for a modal that is already gone. With the check, that second call gets "modal not found", which is the truth. It also matters when an old modal is on its way out while a new one has opened under the same id: only the new one counts.

An absent modal could arguably be a success, since the wanted end state holds. I report it as a failure because a mistyped id would otherwise look exactly like a working close, and a page that does not mind can ignore the error. A page with an error handler will now see it run where nothing ran before, which is the purpose of the change. In closeModal the success reply goes out after the finish calls, so it describes something already requested. When the caller is the modal itself, its web view should still be alive then, because finish only schedules the teardown.

On the opening side I touch only the two failure replies. The callback.success() there stays without an argument, and the new success reply in closeModal takes the same form, so pages see one convention for success. The guard against an empty id stays ahead of the search, which keeps equals safe on the requested id even when a page's getPageID returns null. The header comment speaks of finishing a single page, so it has to be brought into line with the new behaviour.

Tests should pin down the closing outcomes: one match finished with one success, two matches both finished with one success, no match giving "modal not found", and a match that is already finishing treated as no match. A page with a null id in the list must not disturb the search. For both actions, empty or unparsable params should yield an error carrying "params error". An exception thrown while the activities are being searched should yield "page close error", and one thrown while opening should still read "page open error".

@@ -1,8 +1,9 @@
 /*
  * Opens and closes transparent web pages used as modals, keyed by a page id the web page chooses.
  * openModal starts a navigator route carrying the URL and the id. closeModal later searches the
- * app's tracked activities for a WindVane page reporting the same id and finishes it. The id is
- * the only link between the two calls, and it must be non-empty in both.
+ * app's tracked activities for WindVane pages reporting the same id and finishes all of them. The
+ * id is the only link between the two calls, and it must be non-empty in both. Both calls answer
+ * the web page on success and on failure; a failure carries its reason as the result text.
  */
 package com.sl.whale.component.windvane.jsbridge;
 
@@ -19,6 +20,7 @@
 import com.selvanix.music.navigator.Navigator;
 import com.selvanix.music.uibase.manager.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModalJSBridge extends WVApiPlugin {
@@ -46,7 +48,7 @@
             ModalOpenBean bean = GsonHelper.INSTANCE.fromJsonOrNull(params, ModalOpenBean.class);
             if (bean == null || TextUtils.isEmpty(bean.id)) {
                 result.setResult("params error");
-                callback.error();
+                callback.error(result);
                 return;
             }
             // Only the id is checked; the url is passed through unchecked as the "webURL" extra,
@@ -58,7 +60,7 @@
 
         } catch (Throwable e) {
             result.setResult("page open error");
-            callback.error();
+            callback.error(result);
         }
     }
 
@@ -68,26 +70,43 @@
             ModalCloseBean bean = GsonHelper.INSTANCE.fromJsonOrNull(params, ModalCloseBean.class);
             if (bean == null || TextUtils.isEmpty(bean.id)) {
                 result.setResult("params error");
-                callback.error();
+                callback.error(result);
                 return;
             }
-            // Scans from the start of the list and returns at the first match, so when two pages
-            // share an id only the earlier one in the list is finished.
-            List<Activity> activities = AppManager.getInstance().getActivityList();
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i) instanceof IWIndVanePage) {
-                    IWIndVanePage page = (IWIndVanePage) activities.get(i);
-                    // bean.id is known to be non-empty here, so equals is called on a non-null
-                    // value even if getPageID returns null.
-                    if (bean.id.equals(page.getPageID())) {
-                        activities.get(i).finish();
-                        return;
-                    }
+            List<Activity> modals = findOpenModals(bean.id);
+            if (modals.isEmpty()) {
+                result.setResult("modal not found");
+                callback.error(result);
+                return;
+            }
+            // Pages may share an id. The web page has no other handle on them, so all are finished.
+            for (Activity modal : modals) {
+                modal.finish();
+            }
+            callback.success();
+        } catch (Throwable e) {
+            result.setResult("page close error");
+            callback.error(result);
+        }
+    }
+
+    // Collects the matches into a list of its own, so that the caller can finish them without
+    // depending on how the tracked list reacts. Activities that are already finishing may still be
+    // tracked, and do not count as open.
+    private List<Activity> findOpenModals(String id) {
+        List<Activity> modals = new ArrayList<>();
+        List<Activity> activities = AppManager.getInstance().getActivityList();
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity instanceof IWIndVanePage && !activity.isFinishing()) {
+                IWIndVanePage page = (IWIndVanePage) activity;
+                // Callers pass a non-empty id, so equals is called on a non-null value even if
+                // getPageID returns null.
+                if (id.equals(page.getPageID())) {
+                    modals.add(activity);
                 }
             }
-        } catch (Throwable e) {
-            result.setResult("page open error");
-            callback.error();
         }
+        return modals;
     }
 }
